The private glucose tests check the high limit picker end to end, but nothing confirms the low picker does the same. No test sends a new low limit to the watch, or checks that the unpicked high limit goes along unchanged. The cancel test also never checks that the low picker is the visible one, or that cancelling closes the dialog and leaves the screen alone. Both gaps should be covered.

The screen has two rows, rl_height_glu and rl_low_glu, and each opens the same picker dialog. pickingAHighLimitSendsBothLimits covers a confirmed pick in mmol/L. It checks the dialog layout, the value sent, the unchanged partner limit, the screen text, the stored value and the success toast. The low row only shows up in a cancel test, in the mg/dL conversion test and as a range end in pickersStopAtTheEndsOfTheirRanges. So a plain confirmed low pick in mmol/L has no test. A fault where confirming the low picker sends a stale high, or writes the low into the wrong preference, would pass everything.

I want a mirror of the high test for the low row. With the switch on and the default watch limits of 100 and 40, opening shows 10.0 and 4.0. In the mg/dL test, four rows up take the low picker from 72.0 to a stored 44, so a row is one tenth of a mmol/L there too. Three rows up from 4.0 should therefore give 4.3. The watch should then hold gluLow 43 and keep gluHigh 100. The screen should show 4.3 and 10.0, the store should hold 43 and 100, and the success toast should appear. Today no line pins any of these values for a low pick. I also check the layout the other way round from the high test: rl_height_picker GONE and rl_low_picker VISIBLE, with the dialog closed after btn_sure. The stored high of 100 is safe to assert either way. Opening already saved the read limits, so it holds even if the write path stores only the picked side.

I could have folded these asserts into cancelSendsNothingAndTheNextOpenStartsFromTheLimits, since it already opens the low dialog. But that test is about cancelling. Adding a confirmed pick there would blur what its name promises, so the low pick gets its own test beside the mg/dL one.

The cancel test only asserts that rl_height_picker is GONE. A dialog with both pickers hidden would pass it. I add the matching VISIBLE check for rl_low_picker. After btn_cancel it checks only the watch's 40 and the missing toast. I add that the dialog is no longer showing and that tv_low_value still reads 4.0, so a cancel that wrote the dragged value into the screen text would be caught. Its comment changes to name the closed dialog and the unchanged screen. These checks only tighten the test. The second round through the old dialog reference still follows, where clicking the row shows the dialog again, so it is unaffected.

No production code or helper changes. drag, text and idle are used as they already are, and no imports are needed: Dialog, ShadowDialog, ShadowToast, assertFalse and assertTrue are already imported. Besides switching the setting on in SpUtil, the new test uses only setup the class already does in setUp, which is the stored login for u1 and the connected watch from Watch.reset().

@@ -163,11 +163,15 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_height_picker).getVisibility());
-        // Two rows are picked and then cancelled: the watch keeps 40 and no toast is made.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_low_picker).getVisibility());
+        // Two rows are picked and then cancelled: the dialog closes, the watch keeps 40, the
+        // screen keeps 4.0 and no toast is made.
         drag(dialog.findViewById(R.id.spv_low), 2);
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(40, watch.gluLow);
+        assertEquals("4.0", text(R.id.tv_low_value));
         assertNull(ShadowToast.getLatestToast());
 
         // The second round clicks through the dialog reference from the first one without draining
@@ -203,6 +207,32 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         idle();
         assertEquals(75, watch.gluLow);
+    }
+
+    @Test
+    public void pickingALowLimitSendsBothLimits() {
+        SpUtil.setPrivateGluSw(app, "u1", watch.mac, true);
+        open();
+        // The low row opens the same dialog with only its low picker visible.
+        activity.findViewById(R.id.rl_low_glu).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_height_picker).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_low_picker).getVisibility());
+        // Three rows upward move 4.0 to 4.3, a tenth of a mmol/L per row as on the high picker.
+        drag(dialog.findViewById(R.id.spv_low), -3);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(43, watch.gluLow);
+        // The high limit was not picked, but its 100 is sent together with the new low.
+        assertEquals(100, watch.gluHigh);
+        assertEquals("4.3", text(R.id.tv_low_value));
+        assertEquals("10.0", text(R.id.tv_height_value));
+        assertEquals(43, SpUtil.getPrivateGluLow(app, "u1", watch.mac));
+        assertEquals(100, SpUtil.getPrivateGluHeight(app, "u1", watch.mac));
+        assertEquals(activity.getString(R.string.app_setting_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
